The news and coupon tests leave several paths unchecked. Only the second news row is ever opened. A refused claim (sold out or expired) is only checked by its toast, not by what it leaves on screen or in the store. A coupon already claimed before its screen opens is never checked. Nothing shows that one user's claim neither blocks nor appears for another user. The list layout code is also written out twice.

Wanted: tests that pin these behaviours against the seeded backend, so that a regression in per-user claims or in the claimed state is caught.

The news tests sign in, open the news screen and tap row 1 of the news tab. That row opens the article "OBD 盒子能告诉你什么", and the test checks its title line, its web body and its picture. The first test also confirms that the list shows "冬季用车保养指南". Nothing taps that row, though. If the detail screen always showed the same article, or ignored the tapped position, the tests would still pass, because the only article ever opened is the one at row 1.

The coupon side has similar blind spots. claimAnswersSoldOutExpiredAndAlreadyClaimed checks the toasts for coupons 12 and 13. It does not check that a refused claim leaves the screen unclaimed, or that it stores nothing. The only store check comes at the very end, after a row has been added by hand. A bug that stored a claim on a sold-out answer would fail that final count, but the failure message would point at the "another phone" case and not at the real cause. I want a count of zero right after the two refusals, and a check on each screen that its text does not end with "已领取". That is the state the successful claim in couponIsClaimedAndShowsInMyCoupons produces.

Claims belong to a user. The store rows carry a "UserName", and the tests query them with where("couponClaims", "UserName", "demo"). No test shows that this column matters. If the app or the backend ignored the user, the existing tests could not tell. Every claim in them is made by demo, and the only other user, li, appears only in the empty-list test. I add two tests for this.

In the first, a claim for li on coupon 11 goes into the store before demo signs in. Demo opens coupon 11, sees it offered rather than claimed, and claims it with "领取优惠券成功". Demo then has exactly one row, and li's count has grown by exactly the one row added by hand. I read li's count before adding the row rather than assuming li has none seeded, because I cannot be sure the seed gives li no claims.

In the second, the same li row is added and demo opens "my coupons". This should end with the "无数据" toast and without "洗车八折券" on screen. Demo has no seeded claims: the existing tests find exactly one demo row after one successful claim, and exactly one after one hand-added row. So an empty list for demo is the correct expectation.

Another state is missing: a coupon demo already holds when its screen opens. couponIsClaimedAndShowsInMyCoupons reaches it only through the my-coupons list. The direct route that openCoupon models, a list row or the home banner, is never tried for a claimed coupon. I add a demo row for coupon 11 before opening it. The screen should end with "已领取". Tapping the claim button should store nothing more, so demo still has one row.

For the toast on that tap, two texts are already known for an already-claimed answer. "优惠券已领取！" is the server's answer when the claim is tapped again on a screen that already shows the coupon claimed. "已领取" appears when the server reports claim state 3. I accept either one rather than guessing which path the screen takes. What matters is that the user is told the coupon is already theirs and that the store does not grow.

For the news side, the new test taps row 0 of the news tab and waits for "冬季用车保养指南" to appear on the detail screen. It also checks that the screen does not show the OBD article's "OBD 盒子能告诉你什么 | 车生活资讯" line. The web body must have been loaded through loadDataWithBaseURL, and it must not hold the OBD article's "OBD 盒子读出故障码". I do not know the winter article's source, date or picture, so I only assert what I can tell from the seed: which article it is, and that it differs from the one at row 1.

There is also a small awkwardness. list() measures and lays out the fragment's ListView at 480 by 800 so that getChildAt returns rows. couponIsClaimedAndShowsInMyCoupons repeats the same two calls by hand for the my-coupons ListView. I move those calls into one helper that takes any ListView and returns it laid out. list() then becomes the fragment lookup plus that call, and the my-coupons test uses the helper too. The comment explaining why layout is needed moves with the calls, so it still describes them. The helper is private, so nothing outside depends on it, and list() keeps its signature and behaviour.

I considered putting these checks inside the existing tests instead of adding new ones. The trouble is that each existing test already leaves state behind. After couponIsClaimedAndShowsInMyCoupons, demo holds coupon 11, so the per-user and already-claimed cases would have to run against that leftover state and could not set it up themselves. Separate tests, each with its own AppHost rule and its own seeded store, keep every case independent. They also make the failure name say what broke.

The sharpened sold-out and expired case keeps every existing assertion unchanged. I only keep each CouponDetailsUI in a local variable so I can inspect it after its claim. The final check of one row after the "another phone" claim also stays as it is.

Edge cases are mostly about timing. claim() waits up to five seconds for a toast that differs from the previous one, and returns the old text if none comes. In the already-claimed test, a screen that shows no toast would therefore return whatever toast came before. My check would then fail on that text, and that is the right outcome, since a silent button is a defect. The my-coupons test waits for the "无数据" toast the same way the empty-list test does. openCoupon already waits for either claim label, so after it returns, the endsWith checks on "已领取" are safe.

Two worked examples. Coupon 12 today: claim(openCoupon(12)) returns "当前优惠券已领取完", and the store is never looked at until the end. With the new lines, the same toast is asserted, then the screen text must not end with "已领取", and after coupon 13's "日期过期" the demo row count must be 0.

A li row for coupon 11, today: no test creates such a row. With the new lines, demo opening coupon 11 sees a screen not ending in "已领取", and the claim returns "领取优惠券成功". where for demo gives 1, and where for li gives one more than before the hand-added row. I also update the header comment and import assertFalse for the negative checks.

@@ -4,11 +4,14 @@
  * server answers, the user's claimed coupons, and the messages shown when the lists are empty.
  * openNews signs in, keeps the home screen in the main field and waits until the first article has
  * loaded. list and tap turn a tab's list into tappable rows. claim returns the first toast whose
- * text differs from the one shown before the tap.
+ * text differs from the one shown before the tap. Further cases check that refused claims store
+ * nothing, that a coupon held before its screen opens shows as claimed, and that claims are kept
+ * per user, so another user's claim neither blocks a claim nor shows among one's own coupons.
  */
 package com.caltemex.obdprj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,12 @@
 	private static ListView list(NewsUI news, int page) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the fragment holding the page without a reference to the adapter.
-		ListView l = ((ListFragment) news.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager_news + ":" + page)).getListView();
+		return laidOut(((ListFragment) news.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager_news + ":" + page)).getListView());
+	}
+
+	/** Measures and lays out a list on a 480 by 800 screen so that its rows can be tapped. */
+	private static ListView laidOut(ListView l) {
 		// The list makes no row views until it is measured and laid out, so without these calls
 		// getChildAt would return null and tap would have no row to click.
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -118,6 +125,20 @@
 	}
 
 	@Test
+	public void newsFirstRowOpensTheWinterArticle() {
+		NewsUI news = openNews();
+		// Row 0 of the news tab is the winter care article, the other one the list shows.
+		tap(list(news, 0), 0);
+		NewsDetailsUI article = host.next(NewsDetailsUI.class, 5000);
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(article).contains("冬季用车保养指南"), 5000));
+		// It is not the article that row 1 opens.
+		assertFalse(AppHost.texts(article), AppHost.texts(article).contains("OBD 盒子能告诉你什么 | 车生活资讯"));
+		WebView body = (WebView) article.findViewById(R.id.web_news_details);
+		assertNotNull(shadowOf(body).getLastLoadDataWithBaseURL());
+		assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("OBD 盒子读出故障码"));
+	}
+
+	@Test
 	public void couponIsClaimedAndShowsInMyCoupons() {
 		NewsUI news = openNews();
 		AppHost.click(news, R.id.buttonCoupon);
@@ -143,9 +164,7 @@
 		// One stored row for demo proves the second claim added nothing.
 		assertEquals(1, host.backend.store.where("couponClaims", "UserName", "demo").size());
 		// my coupon opens as claimed
-		ListView rows = (ListView) mine.findViewById(R.id.listView_coupons_manage);
-		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 480, 800);
+		ListView rows = laidOut((ListView) mine.findViewById(R.id.listView_coupons_manage));
 		tap(rows, 0);
 		CouponDetailsUI again = host.next(CouponDetailsUI.class, 5000);
 		assertTrue(AppHost.waitUntil(() -> AppHost.texts(again).endsWith("洗车八折券 | 凭本券到店洗车享八折优惠，每人限领一张。 | 代码：XC2015-0011 | 有效日期：2099-12-31 | 商家信息：南山洗车中心 | 电话号码：0755-86000011 | 已领取"), 5000));
@@ -155,8 +174,14 @@
 	public void claimAnswersSoldOutExpiredAndAlreadyClaimed() {
 		host.signIn("demo", "DEMO_PASSWORD");
 		// Coupons 12 and 13 are seeded so the server answers sold out and expired.
-		assertEquals("当前优惠券已领取完", claim(openCoupon(12)));
-		assertEquals("日期过期", claim(openCoupon(13)));
+		CouponDetailsUI soldOut = openCoupon(12);
+		assertEquals("当前优惠券已领取完", claim(soldOut));
+		// A refused claim leaves the screen offering the coupon and stores nothing.
+		assertFalse(AppHost.texts(soldOut).endsWith("已领取"));
+		CouponDetailsUI expired = openCoupon(13);
+		assertEquals("日期过期", claim(expired));
+		assertFalse(AppHost.texts(expired).endsWith("已领取"));
+		assertEquals(0, host.backend.store.where("couponClaims", "UserName", "demo").size());
 		// claimed on another phone after this screen loaded: the server answers 3
 		CouponDetailsUI coupon = openCoupon(11);
 		JSONObject elsewhere = new JSONObject();
@@ -168,6 +193,52 @@
 		assertEquals("已领取", claim(coupon));
 		// The single row is the one added above; the app's claim stored none.
 		assertEquals(1, host.backend.store.where("couponClaims", "UserName", "demo").size());
+	}
+
+	@Test
+	public void couponClaimedBeforeOpeningShowsClaimedAndStoresNoMore() {
+		host.signIn("demo", "DEMO_PASSWORD");
+		JSONObject held = new JSONObject();
+		held.put("UserName", "demo");
+		held.put("CouponsID", 11);
+		host.backend.store.rows("couponClaims").add(held);
+		// Opened the way a list row or the home banner opens it, the coupon is already claimed.
+		CouponDetailsUI coupon = openCoupon(11);
+		assertTrue(AppHost.texts(coupon), AppHost.texts(coupon).endsWith("已领取"));
+		// Whether the screen or the server answers, the user is told the coupon is already theirs.
+		String answer = claim(coupon);
+		assertTrue(answer, answer.equals("优惠券已领取！") || answer.equals("已领取"));
+		assertEquals(1, host.backend.store.where("couponClaims", "UserName", "demo").size());
+	}
+
+	@Test
+	public void anotherUsersClaimDoesNotBlockMine() {
+		int theirsBefore = host.backend.store.where("couponClaims", "UserName", "li").size();
+		JSONObject theirs = new JSONObject();
+		theirs.put("UserName", "li");
+		theirs.put("CouponsID", 11);
+		host.backend.store.rows("couponClaims").add(theirs);
+		host.signIn("demo", "DEMO_PASSWORD");
+		CouponDetailsUI coupon = openCoupon(11);
+		// li holding the coupon does not make it claimed for demo.
+		assertFalse(AppHost.texts(coupon), AppHost.texts(coupon).endsWith("已领取"));
+		assertEquals("领取优惠券成功", claim(coupon));
+		assertTrue(AppHost.texts(coupon).endsWith("已领取"));
+		assertEquals(1, host.backend.store.where("couponClaims", "UserName", "demo").size());
+		assertEquals(theirsBefore + 1, host.backend.store.where("couponClaims", "UserName", "li").size());
+	}
+
+	@Test
+	public void myCouponsLeaveOutAnotherUsersClaims() {
+		JSONObject theirs = new JSONObject();
+		theirs.put("UserName", "li");
+		theirs.put("CouponsID", 11);
+		host.backend.store.rows("couponClaims").add(theirs);
+		host.signIn("demo", "DEMO_PASSWORD");
+		CouponsManageUI mine = (CouponsManageUI) host.open(new Intent(AppHost.app(), CouponsManageUI.class));
+		// demo holds nothing, so li's car wash coupon must not be listed.
+		assertTrue(AppHost.waitUntil(() -> AppHost.toast().equals("无数据"), 5000));
+		assertFalse(AppHost.texts(mine), AppHost.texts(mine).contains("洗车八折券"));
 	}
 
 	@Test
